Chats shown in the threads list can stay unread even though the user has looked at their messages. Each chat gets one chance for the lifetime of the list. If the chat is not cached at that moment, has no unread messages, or receives new ones later, nothing marks it read any more.

A chat seen before it is cached should still be marked read later. A chat with new messages after a successful reload should be marked read again when those messages come into view. Scrolling must still not send the same chat repeatedly between two loads.

The cause is the first line of `read`. `readChats.add(message.chatId)` records the chat before anything is known about it, and the coroutine that follows may then do nothing at all. The set is described as holding chats already marked read, but it really holds every chat that was ever looked at. Because `add` returns false from then on, the early return turns one unlucky check into a permanent decision.

Three situations fall into that trap. `getCachedChat` may return null, in which case the condition is false and no request goes out. The chat may be cached with an `unreadMessagesCount` of 0, which also sends nothing but uses up the only chance. Or the chat may be marked correctly, and then a new message arrives in one of its threads and the list reloads with it. In all three, later calls to `read` for that chat return immediately.

Take chat 42, not yet cached when its first message comes into view. At present 42 goes into `readChats`, the lookup gives null, and a second message from chat 42 is ignored even if the chat is cached by then with 3 unread messages. With the new code the first call leaves 42 as `NOT_CACHED`, the second call looks it up again, finds 3 and calls `markAsRead(42)`. For chat 7, sent once with 2 unread messages, a reload that brings one more message leads to no request today. In the new code the load drops its `SENT` entry, so the next message in view finds a count of 1 and the chat is sent again.

The simplest remedy would be to call `readChats.clear()` on each load. That handles the third situation, but a chat missing from the cache would still wait for another of its messages to come into view after the load, and clearing would also forget chats whose request is still running, so these could be sent twice. Dropping the set altogether is worse, because every message scrolled past would start its own request until the cached count falls. What the code lacks is the difference between being checked, being sent and not being cached, so I replace the set with a map from chat id to a small private enum, `ChatRead`.

The rules follow from those states. `CHECKING` and `SENT` block another attempt, which keeps scrolling quiet. `NOT_CACHED` does not block, since a further cache lookup is probably cheap and the chat may have arrived in the meantime. A chat with no unread messages gets no entry once its check ends, so a later message can trigger a new check. The result is stored in a `finally` block, so an exception from the repository leaves no chat stuck in `CHECKING`; the exception itself still propagates as it does now.

A successful load is the right moment to renew the entries, because that is when new messages enter the list. I do it just before `append(Operation.replaceItems(items))`, so that rows bound from the new items already find the `SENT` entries gone. The same step retries chats that were seen but not cached, because their messages have already been in view and may not be reported a second time. Entries in `CHECKING` survive the load, which avoids a duplicate request while one is under way. A load that fails should not renew anything, as it brings no new messages.

The load block and `read` probably run on different threads, and the coroutine in `scope` may use yet another. A plain `HashMap` needs protection there, so every access goes through `synchronized(chatReads)`. No suspending call happens while the lock is held: the lookup and `markAsRead` run outside it, and only the state is written inside.

The view model passes a message to `dataSource.read(message)`, and that call keeps its signature and still returns nothing. One thing has to be checked in the repository: whether `markAsRead` also brings the cached unread count down. If it does not, a chat could be sent once more after each load, and if marking a chat itself triggers a reload, that could repeat. The comments on the class and on `read` need to describe the new rule, since "once per chat" no longer holds.

Tests should pin down the number of `markAsRead` calls. Two messages from one chat with unread messages give one call, and a further message after a successful load gives a second call if the count is above 0 again. A chat missing from the cache gives no call at first and exactly one after a load that finds it cached with unread messages. A chat with a count of 0 gives none, but is sent once the count rises and another of its messages comes into view.

@@ -22,7 +22,8 @@
 
 /**
  * The threads list: the unread threads under their header, then the read ones. Each thread shows
- * its message as the chat's message rows, followed by the thread's last messages.
+ * its message as the chat's message rows, followed by the thread's last messages. After every
+ * successful load, chats that come into view can be marked read anew.
  */
 class ThreadsDataSource(private val scope: CoroutineScope) : ListDataSource<DecoratedItem<*>>() {
 
@@ -31,8 +32,11 @@
     private val threadRepository: ThreadRepository by inject()
     private val chatRepository: ChatRepository by inject()
 
-    /** Chats already marked read from this list, so each is sent once. */
-    private val readChats = HashSet<Long>()
+    /** How far marking a chat as read has got. */
+    private enum class ChatRead { CHECKING, SENT, NOT_CACHED }
+
+    /** Chats that came into view; access only under its own lock. */
+    private val chatReads = HashMap<Long, ChatRead>()
 
     val loadState = MutableStateFlow(ListState.LOADING)
 
@@ -52,8 +56,18 @@
             items += ReadThreadsHeaderItem(context, Decorations())
             items += threadItems(it)
         }
+        renewReads()
         append(Operation.replaceItems(items))
         loadState.value = if (items.isEmpty()) ListState.EMPTY else ListState.LIST
+    }
+
+    /** Lets chats sent before this load be sent again, and retries those that were not cached. */
+    private fun renewReads() {
+        val notCached = synchronized(chatReads) {
+            chatReads.values.removeAll { it == ChatRead.SENT }
+            chatReads.filterValues { it == ChatRead.NOT_CACHED }.keys
+        }
+        notCached.forEach { markRead(it) }
     }
 
     private suspend fun threadItems(threads: List<ExtendedThread>): List<DecoratedItem<*>> {
@@ -69,14 +83,43 @@
     }
 
     /**
-     * Marks the chat of a message that came into view as read, once per chat, when it has
-     * unread messages.
+     * Marks the chat of a message that came into view as read when it has unread messages, at
+     * most once between two loads. A chat that is not cached yet is tried again later.
      */
     fun read(message: Message) {
-        if (!readChats.add(message.chatId)) return
+        markRead(message.chatId)
+    }
+
+    private fun markRead(chatId: Long) {
+        synchronized(chatReads) {
+            val state = chatReads[chatId]
+            if (state == ChatRead.CHECKING || state == ChatRead.SENT) return
+            chatReads[chatId] = ChatRead.CHECKING
+        }
         scope.launch {
-            val chat = chatRepository.getCachedChat(message.chatId)
-            if (chat != null && chat.unreadMessagesCount > 0) chatRepository.markAsRead(message.chatId)
+            var outcome: ChatRead? = null
+            try {
+                val chat = chatRepository.getCachedChat(chatId)
+                if (chat == null) {
+                    outcome = ChatRead.NOT_CACHED
+                } else if (chat.unreadMessagesCount > 0) {
+                    chatRepository.markAsRead(chatId)
+                    outcome = ChatRead.SENT
+                }
+            } finally {
+                settleRead(chatId, outcome)
+            }
+        }
+    }
+
+    /** Stores how a check ended; without an outcome the chat can be checked again. */
+    private fun settleRead(chatId: Long, outcome: ChatRead?) {
+        synchronized(chatReads) {
+            if (outcome == null) {
+                chatReads.remove(chatId)
+            } else {
+                chatReads[chatId] = outcome
+            }
         }
     }
 }
